The forecast parsing stops halfway. It hands back raw lines. Every screen that shows the forecast has to know which line is the title and which is the closing line, and how " Header: Body" splits. That knowledge belongs with the code that knows the station's format.

I want the retriever to offer the forecast as a list of periods, each with a clean header and body, and with the title, closing line and blank lines left out. Headers that contain a time such as 12:00 must stay whole. The existing line-based result must keep working unchanged for current callers.

Today the forecast path is split between two layers. `getWeatherForecast` downloads the text. `parseForcastData` turns it into lines with `data.split("\r?\n")` and returns null when the input is null or only whitespace. The class comment documents the format: a title, then one line per period written " Header: Body", then a closing line. The file header says outright that splitting header from body is left to the caller. So the parsing of the station's own format is incomplete, and the missing half sits outside the class that documents it.

The forecast screen calls `wr.parseForcastData(wr.getWeatherForecast())` and gets a String[] back. It then probably does its own slicing: skip index 0, skip the last entry, cut each line at a colon. Any other consumer would have to repeat that. The readings side does not work this way. `parseWeatherData` maps each of the first twenty tokens onto a named field, and the UI never deals with positions. The forecast deserves the same treatment.

I will keep `parseForcastData` exactly as it is, in name, return type and behaviour. The forecast activity and the tests rely on it: null for null, and null for "\n" because `"\n".trim()` is empty. Renaming it to fix the spelling or changing it to return pairs would break those calls. Instead I build a second public method on top of it that returns String[][]. Each entry holds two elements, header then body. Building on `parseForcastData` means the null and blank handling, and the LF/CRLF split, are decided in one place only.

The method skips the first and last lines, following the documented format, and looks at the lines from index 1 up to but not including `lines.length - 1`. A forecast of one or two lines therefore has no candidate lines, and the loop body never runs. I considered scanning every line and trusting the colon test to reject the title and closing line. But a title or a closing line containing ": " would then become a bogus period. The format says those lines are not periods, so position decides.

The header/body boundary is the first occurrence of ": ", colon followed by space, and not the first colon. Forecast headers can plausibly carry a clock time. For " Mon 12:00: Sunny spells", the first colon falls inside "12:00" and would give the header "Mon 12" and the body "00: Sunny spells". Searching for ": " skips the colon in "12:00" because a digit follows it, and yields "Mon 12:00" and "Sunny spells". A colon-space inside the body does no harm, since only the first separator counts and the rest stays in the body. I keep the separator as a named constant next to `FIELDS`, so the format detail sits where the other format detail lives.

For a line to count as a period it must contain the separator and have something non-blank before it. Both parts are trimmed, because the format writes a leading space before the header and the body follows the separator. An empty body is allowed. A line like " Tonight: " still names a period, and dropping it would hide the fact that the station listed it. The trailing space survives the line split because `split("\r?\n")` only removes the line ending, so the separator is still found.

Blank lines in the middle matter because the comment in `parseForcastData` says they "stay as empty entries". An empty string has no ": ", so the helper returns null and the period loop skips it. A line of free text without a separator is skipped the same way. I could instead append such lines to the previous period's body as a continuation. The documented format promises one line per period, though, and inventing a wrapping rule would guess at data the station does not send.

If the title and closing line frame no valid period, the method returns null rather than an empty array. That matches the contract of the other two parse methods, where null means "nothing to parse". A caller can then handle a failed download, an empty file and a forecast without periods with one check, as the file header already promises for the existing methods.

Here is a worked example. Take "Carlow Forecast\n Tonight: Cloudy, light rain.\n\n Mon 12:00: Sunny spells.\nIssued 16:00\n". Today `parseForcastData` gives five entries: "Carlow Forecast", " Tonight: Cloudy, light rain.", "", " Mon 12:00: Sunny spells." and "Issued 16:00". The trailing newline adds nothing because split drops trailing empty strings. The caller still has to work out the rest. The new method walks indices 1 to 3. It gets {"Tonight", "Cloudy, light rain."}, skips the empty line, and gets {"Mon 12:00", "Sunny spells."}. "Issued 16:00" is the last line and is never considered.

A second example is "Title\nEnd\n". `parseForcastData` gives {"Title", "End"}. The loop starts at 1, and 1 is not less than `lines.length - 1`, which is 1, so no period is collected and the result is null. With "\r\n" endings the regex strips the carriage return, so headers and bodies come out without a stray "\r". The trim would remove one anyway.

Beyond the two methods, the comments need work. The file header currently says the header/body split is left to the caller. That becomes false, so it has to describe the new layer. The class javadoc should state the separator rule, so the ": " choice is documented with the format. The `parseForcastData` javadoc should point to where the split happens now. The collection needs `java.util.ArrayList` and `java.util.List`. The array size is not known until blank and malformed lines have been filtered out, and a list converted with `toArray(new String[periods.size()][])` is the plain way to get a typed String[][] back. The helper stays private, since splitting a single line is not something callers should depend on separately.

Tests should pin down several things. Null input and "\n" return null, just as for `parseForcastData`. A title-plus-closing forecast with no periods returns null. A normal three-part forecast returns the periods in order, with trimmed header and body. A header holding "12:00" stays whole, and a body containing ": " keeps everything after the first separator. A blank middle line is skipped, and a CRLF forecast parses the same as an LF one. A test that the old line-based method still returns the same array for the same input would guard the forecast activity, which keeps calling it unchanged.

@@ -3,8 +3,10 @@
  * whole response into memory and returns null on any IOException. The parse methods accept that
  * null and report it as nothing to parse, so a failed fetch and an empty file end the same way.
  * parseWeatherData maps whitespace-separated tokens by position onto a WeatherData.
- * parseForcastData only splits lines and leaves splitting header from body to its caller. The
- * class holds no state, so one instance can serve any number of calls.
+ * parseForcastData only splits lines. parseForecastPeriods builds on it: it leaves out the title
+ * and closing line and splits each period line into its header and body, so callers need not
+ * know the layout of the forecast file. The class holds no state, so one instance can serve any
+ * number of calls.
  */
 package com.dallemex.carlowweather.utils;
 
@@ -14,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Downloads the station's current readings and forecast, and parses them.
@@ -26,7 +30,8 @@
  * value is written as an underscore.
  * 
  * Forecast (FORECAST_URL): lines; a title, one line per period written
- * " Header: Body", then a closing line.
+ * " Header: Body", then a closing line. The header ends at the first colon
+ * followed by a space, so a header may itself hold a time such as 12:00.
  */
 public class WeatherRetriever {
 
@@ -35,6 +40,9 @@
 
 	//Number of fields in one line of readings
 	private static final int FIELDS = 20;
+
+	//Separates the header of a forecast period from its body
+	private static final String PERIOD_SEPARATOR = ": ";
 
 	//Download the current readings, null if the download fails
 	public String getWeatherData() {
@@ -113,6 +121,8 @@
 	/**
 	 * Splits the forecast into its lines: the title, one " Header: Body" line
 	 * per period and the closing line; null when there is nothing to parse.
+	 * Header and body stay together on their line; parseForecastPeriods
+	 * separates them.
 	 */
 	public String[] parseForcastData(String data) {
 		if (data == null || data.trim().length() == 0) {
@@ -122,4 +132,46 @@
 		// no empty entry, but blank lines in the middle stay as empty entries.
 		return data.split("\r?\n");
 	}
+
+	/**
+	 * Splits the forecast into its periods, each a pair of header and body,
+	 * for example {"Tonight", "Cloudy, light rain."}. The title and the
+	 * closing line are left out, as are blank lines and lines without a
+	 * header. null when there is nothing to parse or no period is found.
+	 */
+	public String[][] parseForecastPeriods(String data) {
+		String[] lines = parseForcastData(data);
+		if (lines == null) {
+			return null;
+		}
+		List<String[]> periods = new ArrayList<String[]>();
+		// The first line is the title and the last one closes the forecast, so only the lines
+		// between them can hold periods. A forecast of one or two lines holds none.
+		for (int i = 1; i < lines.length - 1; i++) {
+			String[] period = splitPeriod(lines[i]);
+			if (period != null) {
+				periods.add(period);
+			}
+		}
+		if (periods.isEmpty()) {
+			return null;
+		}
+		return periods.toArray(new String[periods.size()][]);
+	}
+
+	// Splits one " Header: Body" line at its first colon followed by a space, so " Mon 12:00:
+	// Sunny" gives {"Mon 12:00", "Sunny"}. null for a blank line, a line without the separator,
+	// or one with nothing before it. The body may be empty.
+	private String[] splitPeriod(String line) {
+		int separator = line.indexOf(PERIOD_SEPARATOR);
+		if (separator < 0) {
+			return null;
+		}
+		String header = line.substring(0, separator).trim();
+		if (header.length() == 0) {
+			return null;
+		}
+		String body = line.substring(separator + PERIOD_SEPARATOR.length()).trim();
+		return new String[] { header, body };
+	}
 }
